The folder screen test waits for the plain threads a dialog button starts, then checks views straight away. It never runs the main-thread work those threads post back, so a view update handed back with runOnUiThread is still queued when the title or empty-view checks run. Threads started by that posted work are not waited for either. The pause and resume reload and the default-folder menu taps are not waited on at all. Each check should see the fully settled screen, and the default-folder test should also confirm the screen and its note survive.

Today confirm works in five steps. It takes a snapshot of the live threads, clicks the positive button, runs AppRun.idle(0) once, takes a second snapshot, and then waits until none of the new threads named with the "Thread-" prefix is alive. The file header says this is so the database reads afterwards see the change. That part holds. But the first test also checks views right after option returns: the title text after the rename, and the visibility of not_found_data and the list after moving everything to trash.

A screen that writes to the database on a plain thread usually hands the visible result back with runOnUiThread or a post, probably this one too. That call only queues a message on the main looper, and nothing in confirm idles the looper after the threads end. So a view check either reads stale state or passes only because the screen updates synchronously. Either way the wait does not guarantee it. The same gap hides threads started by that posted work, for example a reload that begins once the write finishes. They come into being after the second snapshot and are never waited for.

Take the rename to "Office". If the screen writes the name on a thread and then sets lblFolderName through runOnUiThread, the present code ends the await with the write done. AppRun.db then correctly returns "Office", but the title can still read "Work", because the message that changes it has not run. With the new lines, the closing idle runs that message, and both checks see "Office". The trash-all case works the same way. If the empty view is swapped in from a posted message, not_found_data is only VISIBLE once the looper has been idled after the thread ends.

I want one helper that does the whole settling, so confirm, the pause and resume, and the default-folder menu taps all share it. It snapshots the live threads, runs the action, and then loops. Each pass idles the main looper, collects the unnamed threads not seen before, adds them to the seen set, and waits until they are dead. The loop ends on a pass that finds no new ones, and a final idle runs whatever the last threads posted just before dying. Threads started during an idle and already gone by the snapshot are covered by that final idle, since anything they posted was queued before the snapshot.

I filter on the name prefix before waiting rather than inside the await condition as now. That way the emptiness of the list is what decides whether another round is needed. The result for the wait is the same as the present filter.

I considered just adding a second AppRun.idle(0) at the end of confirm. It would fix the posted view updates after a dialog. It would leave the chained threads, the resume reload and the menu taps in the second test unsettled. Copying the snapshot code into each place would repeat the same subtle logic three times. A helper taking a Runnable matches how AppRun.await and AppRun.db already take lambdas in this file.

The pause and resume after writing "later" directly to the database is the next weak spot. The comment claims the asserts after it show the screen listing the note, but nothing waits for a reload that onResume probably starts on a thread. Wrapping both instrumentation calls in the helper makes the claim hold whether the reload is synchronous or threaded, and I adjust that comment to say so.

In the second test the loop checks assertNull on the latest dialog immediately after performIdentifierAction. If the screen posted the dialog instead of showing it at once, the present check would pass even though a dialog is on its way. That makes the test weaker than its name. Running the menu action through the helper first means a posted dialog, or one shown after a thread, would be caught. The lambda body is the performIdentifierAction call. Its boolean result is simply dropped, which a Runnable lambda allows, and item is the for-each variable, so it is effectively final.

The same test only looks at the list afterwards. The default folder must not be deleted, so I add two checks. One asserts the screen is not finishing, since a real delete finishes the screen, as the first test's await on isFinishing shows. The other asserts that the note count is still 1, which covers loose being untouched in the database and not just in the adapter. That needs assertFalse imported alongside the other static asserts. I take the NoteDao from MainActivity.myAppDatabase the same way the first test does.

I also sharpen the empty-name confirm. Now that confirm idles afterwards, checking that the title still reads "Work" is meaningful and pins the stated intent that an empty name leaves the folder as it was. Before, a title blanked by posted work could have slipped through unnoticed.

There are edge cases in the loop itself. When the action starts no thread, the first pass finds nothing, the await on an empty list is immediately true, and the helper just idles twice. When a thread starts another thread, the child shows up in the next pass and is waited for as well. Named threads such as database executors or Robolectric's own threads are excluded as before, so the wait cannot hang on long-lived pool threads.

The header comment describes option and confirm as holding the test only so database reads see the change. With the new lines it becomes true of the view checks too, and the second test checks more than the absence of dialogs. So I rewrite the header to describe the settling and the extra checks, and I replace the loop comment in the second test, which described only the dialog and list checks. No check is dropped or loosened. Every existing assertion stays, and the new ones only add to what each step must show.

@@ -1,10 +1,12 @@
 /*
  * Drives the folder screen opened from the first Browse card through listing, renaming, emptying
- * and deleting its folder, checking each step against the DAOs. option and confirm open the
- * Options popup, pick an item and press a dialog's positive button. They then hold the test until
- * the plain threads that the button started have ended, so the database reads after them see the
- * change. A second test opens the screen for folder id -1 and checks that rename and delete show
- * no dialog there.
+ * and deleting its folder, checking each step against the DAOs and the views. option and confirm
+ * open the Options popup, pick an item and press a dialog's positive button. settle then holds
+ * the test until the plain threads that the button started, and any that their posted main-thread
+ * work started in turn, have ended, and runs what they posted back, so both the database reads and
+ * the view checks after them see the change. A second test opens the screen for folder id -1 and
+ * checks that rename and delete show no dialog there and leave the folder, its note and the screen
+ * in place.
  */
 package com.talnodex.notebook_daily_writing_password.babylon;
 
@@ -34,6 +36,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +59,35 @@
         if (text != null) {
             ((EditText) shadowOf(dialog).getView()).setText(text);
         }
-        // Snapshotting the live threads before the click lets the difference afterwards pick out
-        // only the threads the click started.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work that the click posted, which may start more threads, before
-        // the second snapshot is taken.
+        settle(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    }
+
+    /**
+     * Runs action, then holds the test until the plain threads it started, directly or through
+     * main-thread work it posted, have ended and what they posted back has run.
+     */
+    private static void settle(Runnable action) {
+        // Snapshotting the live threads before the action lets the difference afterwards pick out
+        // only the threads the action started.
+        Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
+        action.run();
+        boolean more = true;
+        while (more) {
+            // Runs the main-thread work posted so far, which may start more threads, before the
+            // next snapshot is taken.
+            AppRun.idle(0);
+            List<Thread> started = new ArrayList<>(Thread.getAllStackTraces().keySet());
+            started.removeAll(seen);
+            // Thread- is the prefix Java gives threads created without a name; waiting until none
+            // of the new ones is alive keeps the following database reads from racing the writes.
+            started.removeIf(t -> !t.getName().startsWith("Thread-"));
+            seen.addAll(started);
+            AppRun.await(() -> started.stream().noneMatch(Thread::isAlive));
+            more = !started.isEmpty();
+        }
+        // The threads hand their results to the views through the main looper, so it is idled once
+        // more after the last of them has ended, letting the view checks see those results.
         AppRun.idle(0);
-        List<Thread> started = new ArrayList<>(Thread.getAllStackTraces().keySet());
-        started.removeAll(before);
-        // Thread- is the prefix Java gives threads created without a name; waiting until none of
-        // the new ones is alive keeps the following database reads from racing the writes.
-        AppRun.await(() -> started.stream().noneMatch(t -> t.getName().startsWith("Thread-") && t.isAlive()));
     }
 
     @Test
@@ -100,6 +120,7 @@
         // Confirming an empty name leaves the folder as it was.
         confirm("");
         assertEquals("Work", AppRun.db(() -> folders.getFolderName(work)));
+        assertEquals("Work", title.getText().toString());
         option(screen, R.id.nav_rename, "Office");
         assertEquals("Office", title.getText().toString());
         assertEquals("Office", AppRun.db(() -> folders.getFolderName(work)));
@@ -112,10 +133,13 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.not_found_data).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         AppRun.note("later", "", work, 0, 0, 1);
-        // The pause and resume follow a note written straight to the database; the asserts after
-        // them show the screen listing it and hiding the empty view.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        // The pause and resume follow a note written straight to the database; settling waits for
+        // any reload the resume starts on a thread and the view updates it posts, so the asserts
+        // after them show the screen listing it and hiding the empty view.
+        settle(() -> {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        });
         assertEquals(View.GONE, screen.findViewById(R.id.not_found_data).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(List.of("later"), AppRun.texts(list, R.id.note_title));
@@ -144,11 +168,14 @@
                 .putExtra("folder_id", -1).putExtra("folder_name", "None"));
         for (int item : new int[] {R.id.nav_rename, R.id.nav_delete}) {
             screen.findViewById(R.id.btnSearch).performClick();
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
-            // Each pass checks that the item opened no dialog; the list check after the loop shows
-            // the screen still lists the loose note.
+            // Settling lets a dialog that the item would only post, or show after a thread, turn up
+            // before each pass checks that the item opened no dialog.
+            settle(() -> ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0));
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
+        // Neither item finished the screen or removed the loose note, which the screen still lists.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, (int) AppRun.db(MainActivity.myAppDatabase.noteDao()::CountAllNotes));
         assertEquals(List.of("loose"), AppRun.texts(screen.findViewById(R.id.note_list_in_folder), R.id.note_title));
     }
 }
